Switching the time-zone offset from automatic to manual on the settings screen can crash. The seeded offset comes from the zone's DST savings, which are in milliseconds, but it is stored and used as an hour offset. Any zone that observes daylight saving therefore produces an index far outside the offset list. Switching back to automatic stores the same millisecond number.

The manual offset should be seeded in whole hours and kept inside what the picker and summary can show. The stored value should always match what the screen displays, in both directions.

Each click on the automatic/manual row reads "GMTAuto" and branches on it. In the manual branch it writes `activity.timeZone.getDSTSavings()` into "GMT". It then reads "GMT" back, adds 12, and uses the result both as an index into `activity.gmtOffsets` for the summary text and as the picker value. The automatic branch writes the same `getDSTSavings()` number into "GMT" before hiding the picker.

The "+12" only makes sense if "GMT" holds an offset in hours. The existing comment says a stored 0 lands on entry 12, so the table runs from some negative hour offset upward. `getDSTSavings()` returns milliseconds, though.

For a zone with no daylight saving that is 0, and everything works by accident: index 12, "GMT" 0. For a zone that observes an hour of DST it is 3600000. The summary lookup becomes `gmtOffsets[3600012]`. A table of hour offsets almost certainly has no such entry, so the click throws `ArrayIndexOutOfBoundsException` before the picker is even shown. Even if the lookup survived, "GMT" would hold 3600000, and whatever reads it as hours would be wildly wrong. That is the cause: a unit mismatch, plus no bound on the index derived from it.

I want the seeded offset in whole hours. I also want it clamped to an index that both the summary table and the picker accept. And I want "GMT" to store exactly the offset that corresponds to the index shown. Then the preference, the summary and the picker cannot disagree.

I keep `getDSTSavings()` as the source rather than switching to the zone's full current offset. The described behaviour of this screen is that manual mode is seeded from the DST savings, and only the units are wrong. The conversion uses `TimeUnit.MILLISECONDS.toHours`, which truncates toward zero. A half-hour DST zone (1800000 ms) therefore seeds 0 hours. The table has only whole-hour entries, so that is the closest representable choice.

The code itself suggests one alternative: divide by 3600000 inline at both write sites. That would fix the common case but leave the index unbounded. It would also duplicate the conversion in two branches that already drift apart, since one uses `PreferenceUtil.saveBoolean` and the other `prefs.edit()`.

Instead I add a small `zoneOffsetHours()` helper for the conversion. I add an `offsetIndex(int)` helper that shifts by the constant 12 and clamps the result. It clamps against 0, the picker's `getMinValue()`, `gmtOffsets.length - 1` and the picker's `getMaxValue()`. The 12 becomes a named constant, `OFFSET_SHIFT`, so the "offset plus 12" rule lives in one place. The manual branch stops reading "GMT" back after `apply()`. It computes the index once, stores `index - OFFSET_SHIFT`, and uses the same index for `setText` and `setValue`. That read-back was only a roundabout way of reusing the value just written.

For the automatic branch I store the hour value run through the same clamp. The picker is hidden there, so nothing indexes with it on this click. But "GMT" is probably read elsewhere as hours, and storing milliseconds in it is the same corruption in a different state. Clamping there too keeps the rule "GMT always names a valid entry" true in both modes. It still has to be checked that no other code relies on "GMT" holding milliseconds while automatic mode is on. Given the "+12" indexing here, that seems unlikely. The preference key, its meaning as an hour offset, and the "GMTAuto", "GMTtoClock" and "GMTtoAlarm" writes stay as they are. The visibility and checkbox handling in both branches is untouched.

Here is what the two cases give. In a zone without DST, today `getDSTSavings()` is 0: "GMT" becomes 0, the summary shows entry 12, and the picker is set to 12. With the new lines `zoneOffsetHours()` is 0 and `offsetIndex(0)` is 12 (assuming the picker and table reach 12), so the result is identical. In a zone with one hour of DST, today "GMT" becomes 3600000 and the lookup at 3600012 throws. With the new lines the hours are 1, the index is 13, and "GMT" becomes 1. The summary shows entry 13 and the picker sits on 13. Switching that user back to automatic today stores 3600000; afterwards it stores 1.

The clamp covers the remaining edge cases. The picker's range and the table length are probably set up to match, but nothing in this class guarantees it, so the index honours the tighter of the two. If an unusual zone reported savings beyond the table, the stored offset becomes the nearest displayable one rather than an out-of-range number. The clamp checks the picker first and the table second, so the result never indexes past the array. I also correct the header comment and the inline comments, which describe writing the raw DST savings and reading them back.

A test should pin down three things. For a `timeZone` with 0 DST savings, the first click stores "GMT" 0 and sets picker value 12. For one with 3600000 ms savings, the click no longer throws, stores "GMT" 1 and sets the picker and summary to entry 13. A second click, back to automatic, stores 1 rather than 3600000. A further case with a picker whose maximum is below the computed index should show that the stored offset equals the clamped index minus 12.

@@ -2,8 +2,10 @@
  * Switches the time-zone offset between automatic and manual on the settings screen. Each click
  * reads "GMTAuto", flips it, and brings the switch, offset picker, offset summary and the clock
  * and alarm option rows in line with the new state. Turning automatic off also writes "GMT" from
- * the time zone's DST savings and sets both "GMTtoClock" and "GMTtoAlarm" to true. Turning it on
- * hides the picker and the two rows and shows the localized "automatic" label.
+ * the time zone's DST savings, converted to whole hours and kept inside the range of offsets the
+ * picker and summary can show, and sets both "GMTtoClock" and "GMTtoAlarm" to true. Turning it on
+ * hides the picker and the two rows, shows the localized "automatic" label and stores the same
+ * hour value as "GMT".
  */
 package app.clock.listeners;
 
@@ -17,7 +19,12 @@
 import com.pelteria.app.hugelockscreenclock.R;
 import com.pelteria.app.hugelockscreenclock.SettingsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GmtAutoListener implements View.OnClickListener {
+
+    /** Picker and summary index of a stored offset of zero hours. */
+    private static final int OFFSET_SHIFT = 12;
 
     public final SettingsActivity activity;
     public final SwitchCompat autoSwitch;
@@ -55,12 +62,14 @@
 
             activity.prefs.edit().putBoolean("GMTAuto", false).apply();
             gmtPicker.setEnabled(true);
-            // "GMT" is written here before the next two lines read it back.
-            activity.prefs.edit().putInt("GMT", activity.timeZone.getDSTSavings()).apply();
-            // The summary and picker index is the stored offset plus 12, so a stored 0 lands on
-            // entry 12; gmtOffsets needs an entry for every index this can produce.
-            activity.gmtSummary.setText(activity.gmtOffsets[activity.prefs.getInt("GMT", 0) + 12]);
-            gmtPicker.setValue(activity.prefs.getInt("GMT", 0) + 12);
+            // The zone's DST savings arrive in milliseconds; the stored offset is whole hours.
+            // The index is that offset plus 12, so 0 lands on entry 12, and it is clamped to the
+            // entries that both the summary table and the picker can show. "GMT" then holds the
+            // offset that matches the index actually used.
+            final int index = offsetIndex(zoneOffsetHours());
+            activity.prefs.edit().putInt("GMT", index - OFFSET_SHIFT).apply();
+            activity.gmtSummary.setText(activity.gmtOffsets[index]);
+            gmtPicker.setValue(index);
             gmtPicker.setVisibility(View.VISIBLE);
 
             // Manual mode starts with the offset applied to both clock and alarm, and both
@@ -78,7 +87,9 @@
             autoSwitch.setChecked(true);
 
             PreferenceUtil.saveBoolean(activity.prefs, "GMTAuto", true);
-            activity.prefs.edit().putInt("GMT", activity.timeZone.getDSTSavings()).apply();
+            // Stored in whole hours and within the same range as the manual offset, so a later
+            // read of "GMT" never sees milliseconds.
+            activity.prefs.edit().putInt("GMT", offsetIndex(zoneOffsetHours()) - OFFSET_SHIFT).apply();
             gmtPicker.setEnabled(false);
             gmtPicker.setVisibility(View.GONE);
             activity.gmtSummary.setText(activity.getResources().getString(R.string.automatic));
@@ -88,4 +99,22 @@
             alarmRow.setVisibility(View.GONE);
         }
     }
+
+    /** The time zone's DST savings in whole hours, truncated toward zero. */
+    private int zoneOffsetHours() {
+        return (int) TimeUnit.MILLISECONDS.toHours(this.activity.timeZone.getDSTSavings());
+    }
+
+    /**
+     * Picker and summary index for an offset in hours, kept within the picker's own range and the
+     * entries of gmtOffsets so that neither setValue nor the summary lookup goes out of bounds.
+     */
+    private int offsetIndex(final int hours) {
+        int index = hours + OFFSET_SHIFT;
+        index = Math.max(index, this.gmtPicker.getMinValue());
+        index = Math.min(index, this.gmtPicker.getMaxValue());
+        index = Math.max(index, 0);
+        index = Math.min(index, this.activity.gmtOffsets.length - 1);
+        return index;
+    }
 }
